The signing service can list the signatures of an escrituração and the people who have not signed it, but it never says how far signing has come. A caller that wants this has to fetch the lists and interpret them itself, and an empty list of missing signers is easily read as "signed" even when no signature exists. Let callers ask the service directly whether an escrituração is unsigned, partly signed or fully signed, and whether the escrituração or the termo still awaits a signer. Existing operations and the class implementing the service must keep working unchanged.

The contract today offers raw material only. getAssinaturasDaEscrituracao returns a List<Assinatura>, while getAssinantesQueNaoAssinaramTermo and getAssinantesQueNaoAssinaramEscrituracao each return a List<IAssinante>. The service also has getAssinantesQueNaoAssinaram, which the user interaction for signing already calls to obtain the people still missing. None of these answers the question a screen or a later step usually has: is this escrituração unsigned, halfway or done?

The gap matters because the obvious shortcut is wrong in one case. Take an escrituração with no signatures and no pending signers, for instance because no signer has been registered yet. Under the present operations the caller gets two empty lists, and looking only at the pending one suggests that everything is signed. The correct reading needs both lists, with the signatures consulted first. That rule belongs beside the operations it interprets, not in each caller.

I want three named outcomes rather than a boolean. A boolean for "complete" would merge the untouched escrituração with the one that has some signatures and lacks others, and those two call for different messages to the user. A small enum nested in the interface, SituacaoAssinaturas, with NAO_ASSINADA, PARCIALMENTE_ASSINADA and ASSINADA, keeps them apart and travels with the contract that returns it, so callers need no further type from another package.

The main constraint is that the interface already has an implementing class, ControleAssinarEscrituracao. Another abstract operation would stop it compiling until it supplied a body. The answer can be derived entirely from operations the contract already has, so I give the new queries default bodies. That requires a Java 8 source level, which the module probably has but which should be confirmed before building. An implementation that can find the answer more cheaply remains free to override them.

getSituacaoAssinaturas asks for the signatures first and returns NAO_ASSINADA if there are none, without consulting the pending signers. Otherwise it looks at getAssinantesQueNaoAssinaram: an empty list gives ASSINADA, anything else gives PARCIALMENTE_ASSINADA. With two signatures and one person missing, a caller today holds lists of sizes two and one and must draw the conclusion; the new query returns PARCIALMENTE_ASSINADA. With zero signatures and zero people missing, the misleading case above, it returns NAO_ASSINADA.

Partly signed naturally raises the question of which part is waiting. The contract already separates the termo from the escrituração in its pending lists, and the interaction for signing the termo uses its own one. So I pair each of those two lists with a yes or no query: isTermoPendenteDeAssinatura is true when the termo list has anyone in it, and isEscrituracaoPendenteDeAssinatura does the same for the escrituração list. With one person missing on the termo and nobody on the escrituração, the first gives true and the second false. I keep them out of the enum, since a value for every combination would make it harder to read. Whether the general pending list is exactly the union of the two is something to check in the implementation; the new queries do not assume it.

Failures should surface as they do now. getAssinaturasDaEscrituracao declares ExcecaoAssinatura and ExcecaoProcessoCanceladoOuFechado, so getSituacaoAssinaturas declares the same pair and lets both through. Turning a failed read into NAO_ASSINADA would be a false statement about the file. It still has to be checked that the implementation returns an empty list for an unsigned file rather than raising ExcecaoAssinatura; if it raises, the caller sees that exception, just as with the list operation. The two yes or no queries declare nothing checked, because the lists behind them declare nothing either.

One possible misreading needs heading off in the documentation. ASSINADA means that signatures are present and nobody is missing; it does not mean that the signatures are intact or that the certificates are acceptable. That remains the job of verificarIntegridadeAssinaturas, and the comment on the enum says so. The opening comment of the file also has to mention the new queries and the fact that they carry their own bodies, since it describes what the contract offers.

A test can use a stub of the service with fixed lists and pin down all four combinations of empty and non-empty signatures and pending signers, with the doubly empty one expected to give NAO_ASSINADA. It should also verify that an ExcecaoAssinatura from reading the signatures reaches the caller, and that each yes or no query follows its own list, by filling the termo list alone and then the escrituração list alone.

@@ -5,7 +5,10 @@
  * implementation gets the certificate, password and signer from the user side, and an
  * IMostrarProgresso for reporting. The read operations take either an EntidadeDeArquivoImportado
  * or an Escrituracao. Several of them report failure through ExcecaoAssinatura, ExcecaoArquivo or
- * ExcecaoProcessoCanceladoOuFechado.
+ * ExcecaoProcessoCanceladoOuFechado. getSituacaoAssinaturas condenses such reads into a single
+ * SituacaoAssinaturas value, and two companion queries tell whether the escrituração or the termo
+ * still waits for a signer. These three carry their own bodies, written only in terms of the other
+ * operations, so an implementation need not supply them.
  */
 package br.gov.tordetra.sped.contabilpva.nucleo.controle.escrituracao.assinar;
 
@@ -39,6 +42,23 @@
 	public static final String OID_ATRIBUTO_CAPICOM_DOCUMENT_DESCRIPTION = "1.3.6.1.4.1.311.88.2.2";
 
 	/**
+	 * How far the signing of an escrituração has come, judged by the signatures present and by the
+	 * signers still missing. It says nothing about whether the signatures are valid, which is what
+	 * verificarIntegridadeAssinaturas reports.
+	 */
+	public enum SituacaoAssinaturas {
+
+		/** No signature is present, whether or not any signer is missing. */
+		NAO_ASSINADA,
+
+		/** At least one signature is present and at least one signer is still missing. */
+		PARCIALMENTE_ASSINADA,
+
+		/** At least one signature is present and no signer is missing. */
+		ASSINADA
+	}
+
+	/**
 	 * Returns a ResultadoProcessamento rather than void, so details of the outcome reach the
 	 * caller; the interaction object supplies the user-side choices made during signing.
 	 */
@@ -60,6 +80,21 @@
 	public List<Assinatura> getAssinaturasDaEscrituracao(Escrituracao escrituracao) throws ExcecaoAssinatura, ExcecaoProcessoCanceladoOuFechado;
 
 	/**
+	 * Combines getAssinaturasDaEscrituracao with getAssinantesQueNaoAssinaram. The signatures are
+	 * consulted first, so an escrituração without any signature is NAO_ASSINADA even when no signer
+	 * is reported as missing.
+	 */
+	public default SituacaoAssinaturas getSituacaoAssinaturas(Escrituracao escrituracao) throws ExcecaoAssinatura, ExcecaoProcessoCanceladoOuFechado {
+		if (getAssinaturasDaEscrituracao(escrituracao).isEmpty()) {
+			return SituacaoAssinaturas.NAO_ASSINADA;
+		}
+		if (getAssinantesQueNaoAssinaram(escrituracao).isEmpty()) {
+			return SituacaoAssinaturas.ASSINADA;
+		}
+		return SituacaoAssinaturas.PARCIALMENTE_ASSINADA;
+	}
+
+	/**
 	 * Declares ExcecaoBanco alongside the file and signature exceptions, so removal can fail on
 	 * database access as well as on the file.
 	 */
@@ -77,7 +112,21 @@
 
 	public List<IAssinante> getAssinantesQueNaoAssinaramTermo(Escrituracao escrituracao);
 
+	/**
+	 * True while getAssinantesQueNaoAssinaramTermo still lists someone.
+	 */
+	public default boolean isTermoPendenteDeAssinatura(Escrituracao escrituracao) {
+		return !getAssinantesQueNaoAssinaramTermo(escrituracao).isEmpty();
+	}
+
 	public List<IAssinante> getAssinantesQueNaoAssinaramEscrituracao(Escrituracao escrituracao);
+
+	/**
+	 * True while getAssinantesQueNaoAssinaramEscrituracao still lists someone.
+	 */
+	public default boolean isEscrituracaoPendenteDeAssinatura(Escrituracao escrituracao) {
+		return !getAssinantesQueNaoAssinaramEscrituracao(escrituracao).isEmpty();
+	}
 
 	public void sincronizaAssinantesBanco(Escrituracao escrituracao);
 }
